The bar can only show a known amount: a fill that grows with progress out of max. Work whose size is not known yet, such as a request that has not reported a length, has no honest display. Callers have to either show an empty bar, which looks stalled, or make up values. The bar needs an indeterminate mode: a segment in the primary color that slides across the background and repeats until the mode is turned off. The stored progress values must survive the switch, and the animation must not keep running while the view is hidden.

Today onDraw always paints the same three rects. It paints bounds in backColor, then secondProgressRect in secondProgressColor, then progressRect in progressColor. The two value rects are sized only in setProgress and setSecondProgress, from (bounds.right - bounds.left) * progress / max. So everything the bar can say is a fraction of max. There is no state that means "busy, amount unknown". With progress at 0 the bar is a plain translucent strip, and that looks the same as a bar that never started.

The wanted behaviour is the usual indeterminate one. A segment moves from the left edge to the right edge, enters and leaves smoothly, and loops. It uses the colors the bar already has: backColor stays as the track and progressColor as the moving piece. Users then get the same accent color they see in determinate mode. I leave secondProgressColor out of this mode, because a second moving piece would only add noise.

I drive the animation from the clock rather than from a stored position. The view keeps indeterminateStart, taken from SystemClock.uptimeMillis() when the mode is switched on. Each frame computes elapsed = (now - indeterminateStart) % indeterminateDuration and turns that into a fraction of one pass. A ValueAnimator would also work, but then I would have to start it, cancel it and keep it in step with attach, detach and visibility. Deriving the position from time means a missed frame or a late draw never makes the segment drift. The segment is always where the clock says. uptimeMillis is monotonic, so elapsed is never negative and the modulo stays within 0 to duration - 1.

The segment width is INDETERMINATE_SEGMENT_FRACTION, 0.3, of the bar width, with a minimum of 1 pixel. Its left edge travels from one segment width before bounds.left up to bounds.right over one period, which is a total distance of width + segment. The segment therefore starts fully off the bar and ends fully off it, so the loop has no visible jump. The rect I actually draw is clipped to bounds: left is raised to bounds.left and right is lowered to bounds.right. Near the ends of the cycle the clipped rect can be empty. I check indeterminateRect.isEmpty() and skip the draw then, so a zero-width sliver is never drawn.

Here is a concrete case. For a 400px bar the segment is 120px. At elapsed 0 of a 1500ms pass the left edge is -120, the clipped rect runs from 0 to 0, it is empty and nothing is drawn. At elapsed 750 the fraction is 0.5, so left is -120 + 520 × 0.5 = 140 and the segment covers 140 to 260. Under the present lines the same bar with progress 0 draws only the background, in every frame, forever.

The next frame is scheduled from inside the drawing path with postInvalidateDelayed(INDETERMINATE_FRAME_DELAY), which is 16ms, and only while isShown() is true. I chose postInvalidateDelayed over postInvalidateOnAnimation because it exists on every API level. The file already calls the postInvalidate family everywhere, so I do not need to assume anything about the minimum SDK. Tying the scheduling to draws means the loop stops by itself when the view is detached or hidden: no draw happens, so no next frame is posted. Nothing has to be cancelled and nothing can leak.

Stopping by itself has one gap. When the view becomes visible again, the loop has to restart. setVisibility normally invalidates, but visibility can also change through a parent. So I override onVisibilityChanged, and when the view is indeterminate and the new visibility is VISIBLE, I post an invalidate. That one draw restarts the chain. The override calls super first.

onDraw gets a branch right after the background is painted. When indeterminate is set, it calls drawIndeterminate and returns, so the value rects are not drawn on top. I keep the drawing in its own public final method, next to onDraw, because the segment maths is long enough to hide the normal path. This follows the public final style of onMeasure, onDraw and initPaints. The javadoc on onDraw gets a sentence about the new branch. The comment at the top of the file also gets a paragraph, because its description of what the view draws would otherwise no longer be complete.

setIndeterminate(boolean) does nothing when the value does not change. That way, calling it on every network callback does not reset the animation. When the mode turns on, the method records indeterminateStart so the segment starts from the left. In both directions it calls postInvalidate. progress and secondProgress are not touched. setProgress still sizes progressRect while the mode is on, and onMeasure still re-applies both values, so when the mode is turned off the fills appear at the correct size without any extra work. A caller can therefore feed values in the background and switch modes once the total becomes known.

setIndeterminateDuration(int) raises anything below 1 to 1. The duration is the divisor of the modulo and of the fraction, so 0 would throw ArithmeticException inside onDraw. Clamping there is cheaper than checking on every frame. Changing the duration while the mode is running makes the segment jump to the position the new period gives. That is acceptable for a setter that will normally be called once, during setup. Getters isIndeterminate and getIndeterminateDuration sit next to the existing getters.

The new state is a set of fields in the same block and the same public style as the rest. It holds the two constants, the indeterminateRect reused on every frame so onDraw allocates nothing, the flag defaulting to false, the duration defaulting to 1500, and the start time. Because the flag defaults to false, every existing caller keeps exactly today's drawing. The constructors, onMeasure, setMax and the existing setters are unchanged in behaviour.

Some edge cases. Before the first measure, bounds is empty and width is 0. drawIndeterminate then skips the segment but still schedules a frame if the view is shown, so the animation starts as soon as layout gives it a size. A very narrow bar, under about 4px, still gets a 1px segment because of the Math.max. Rounding the left edge with an int cast can shift the segment by a pixel between frames. At 16ms steps that is not visible.

I considered putting the segment into progressRect and reusing the existing drawRect call. That would overwrite the rect that setProgress maintains, so switching back would show the segment's last position until the next setProgress or measure. A separate rect avoids that coupling. I also considered leaving the secondary fill visible under the segment. Since the secondary value usually means "buffered", it has no meaning while the total is unknown, so hiding it is clearer.

A test should pin down a few things. First, isIndeterminate and the duration round-trip through their setters, and setIndeterminateDuration(0) reads back as 1. Second, for a measured 400px bar, drawIndeterminate with a controlled clock puts indeterminateRect at 140 to 260 halfway through the pass and leaves it empty at elapsed 0. Third, toggling the mode on and off leaves getProgress, getSecondProgress and progressRect as they were.

@@ -3,6 +3,10 @@
  * primary fill, each growing from the left in proportion to its value out of max. The setters
  * resize the matching rect. onMeasure resets the bounds and re-applies both values so the fills
  * follow the view's width.
+ *
+ * In indeterminate mode the two fills are not drawn; instead a segment in the primary color
+ * slides across the background from left to right, repeating every indeterminateDuration
+ * milliseconds, for work whose amount is not known yet.
  */
 package com.dalsatec.core.widget.progress;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,18 +72,47 @@
 
     /**
      * The primary fill is drawn last, so it covers the secondary fill where they overlap, and the
-     * secondary shows only beyond it.
+     * secondary shows only beyond it. In indeterminate mode only the background and the sliding
+     * segment are drawn, and the next frame is scheduled while the view is shown.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(backColor);
         canvas.drawRect(bounds, paint);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         paint.setColor(secondProgressColor);
         canvas.drawRect(secondProgressRect, paint);
         paint.setColor(progressColor);
         canvas.drawRect(progressRect, paint);
     }
 
+    /**
+     * The segment is INDETERMINATE_SEGMENT_FRACTION of the width. Its left edge travels from one
+     * segment width before bounds.left to bounds.right over one period, so it enters and leaves
+     * the bar fully; the drawn rect is clipped to bounds and skipped when empty.
+     */
+    public final void drawIndeterminate(Canvas canvas) {
+        final int width = bounds.right - bounds.left;
+        if (width > 0) {
+            final long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % indeterminateDuration;
+            final float fraction = elapsed / (float) indeterminateDuration;
+            final int segment = Math.max(1, (int) (width * INDETERMINATE_SEGMENT_FRACTION));
+            final int left = bounds.left - segment + (int) ((width + segment) * fraction);
+            indeterminateRect.set(Math.max(left, bounds.left), bounds.top,
+                    Math.min(left + segment, bounds.right), bounds.bottom);
+            if (!indeterminateRect.isEmpty()) {
+                paint.setColor(progressColor);
+                canvas.drawRect(indeterminateRect, paint);
+            }
+        }
+        if (isShown()) {
+            postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -97,6 +131,14 @@
 
     public int getBackColor() {
         return backColor;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getIndeterminateDuration() {
+        return indeterminateDuration;
     }
 
     public void setBackColor(int backColor) {
@@ -145,6 +187,30 @@
     }
 
     /**
+     * Switches between the sliding segment and the value fills. Turning it on restarts the
+     * segment from the left; progress and secondProgress are kept and show again when it is
+     * turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Length of one pass of the segment in milliseconds; values below 1 are raised to 1.
+     */
+    public void setIndeterminateDuration(int duration) {
+        this.indeterminateDuration = Math.max(1, duration);
+        postInvalidate();
+    }
+
+    /**
      * The primary color comes from the theme accent; the secondary keeps its field default.
      */
     public final void initPaints() {
@@ -153,6 +219,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    /**
+     * Frames are only scheduled while the view is shown, so the indeterminate loop stops when it
+     * is hidden; becoming visible again restarts it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (indeterminate && visibility == VISIBLE) {
+            postInvalidate();
+        }
     }
 
     public Paint paint = null;
@@ -166,4 +244,11 @@
     public int progress = 0;
     public int secondProgress = 0;
 
+    public static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
+    public static final long INDETERMINATE_FRAME_DELAY = 16;
+    public final Rect indeterminateRect = new Rect();
+    public boolean indeterminate = false;
+    public int indeterminateDuration = 1500;
+    public long indeterminateStart = 0;
+
 }
